Every auth destination built from this route shares one AuthViewModel per store owner, because the view model is always requested without a key. When two auth flows, such as sign-in and sign-up, end up under the same owner (for example a shared parent graph), they overwrite each other's state. Callers should be able to give a route its own view model key, and existing routes should keep behaving as they do today.

Right now `Content` gets the AuthViewModel by calling `ViewModelKt.viewModel` with `AuthViewModel.class`, the current owner, a null key, the Hilt factory and the owner's default extras. With a null key, the provider stores the instance under a default key derived from the class name. So any two invocations that resolve to the same `ViewModelStoreOwner` get the same AuthViewModel. Inside a plain navigation host the owner is the back stack entry, so this is usually harmless. Once the route is used where the owner is shared, though, for example under a scoped parent or with several auth destinations registered from one place, the flows cannot keep separate state. The route has no way to ask for anything else.

The natural fix follows from the call that is already there: the key argument exists and is passed as a literal null. I will give the route an optional `viewModelKey` that it holds alongside `navController`, and pass it straight through in place of the null. I prefer this to deriving a key from the `NavBackStackEntry`, such as its id. A derived key would change behaviour for every existing caller, and it would also split state across recreations where sharing is wanted. I also considered letting callers supply a different store owner, but that is a larger surface. The owner lookup, with its IllegalStateException when no owner is provided, should stay exactly as it is.

For compatibility, the existing one-argument constructor stays and delegates with a null key, so `new AuthScreenRoute(navController)` keeps producing the same lookup as today. The new two-argument constructor holds the `super(4)` call and the field assignments, and the arity comment moves with it. The field is final like `navController`, and marked `@Nullable`. The `$changed` mask passed to `viewModel` stays 36936. That mask leaves the key's slot unmarked, so a non-constant key is simply compared on recomposition, which is correct. The comment above the call currently says the key is null, so it has to describe both cases.

Two examples. With `new AuthScreenRoute(nav)`, both today and afterwards the provider is asked with key null, and it returns the instance stored under the class-derived default key, or creates one through the Hilt factory. With `new AuthScreenRoute(nav, "signup")` and `new AuthScreenRoute(nav, "signin")` under the same owner, today there would be a single shared AuthViewModel. Afterwards there are two, stored under "signup" and "signin", and each is reused across recompositions of its own route.

A test should pin three things. A keyless route still returns the same instance as a direct `ViewModelProvider` lookup without a key. Two routes with different keys under one owner get distinct instances. The same key across recompositions returns the same instance. An empty string is a legal key to the provider, so I will not treat it specially.

@@ -44,10 +44,20 @@
     // Passed to the screen on each composition; being final, it is fixed at construction.
     public final NavHostController navController;
 
+    // Key under which the AuthViewModel is kept in the owner's store. Null keeps the provider's
+    // default key derived from the class, so all routes without a key share one instance per owner.
+    @Nullable
+    public final String viewModelKey;
+
     public AuthScreenRoute(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public AuthScreenRoute(NavHostController navController, @Nullable String viewModelKey) {
         // The arity of 4 matches the four parameters that invoke accepts.
         super(4);
         this.navController = navController;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -81,10 +91,11 @@
         // Group starts and ends must pair in last-in, first-out order: this inner group closes
         // first, then the outer one opened above.
         $composer.startReplaceableGroup(1729797275);
-        // With a null key, the provider returns the AuthViewModel already in the owner's store or
-        // creates one with the Hilt factory, so recompositions reuse one instance. Owners that
+        // The provider returns the AuthViewModel already stored under viewModelKey (or under the
+        // default key when it is null) or creates one with the Hilt factory, so recompositions
+        // reuse one instance and routes with different keys keep separate ones. Owners that
         // supply default creation extras pass them to the factory; others get empty extras.
-        ViewModel viewModel = ViewModelKt.viewModel(AuthViewModel.class, viewModelStoreOwner, null, factory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 36936, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(AuthViewModel.class, viewModelStoreOwner, this.viewModelKey, factory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 36936, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
         // The cast holds because the provider was asked for AuthViewModel.class.
